The fest-day merge and the account bundling share one class, and their code is hard to follow. The steps that start a call are written out twice with different local names. The bodies are chosen by a bare 0 and 1, and the rule that decides which fest days survive sits between unpacking arguments and packing a result. A slip in one copy would go unnoticed. Restructure it so that starting a call is described once, the two modes are readable, and the merge rule stands on its own. Results, ordering, failures and the constructor must stay as they are.

The class does two unrelated jobs. When variant is 0 it joins two fest-day lists, leaves out the days whose hasPassed is true and returns a FestDayLists. For any other variant it puts four values into an AccountBundle. Nothing is wrong with what it returns. The trouble is how much a reader has to hold in mind to confirm that, because the mechanics of starting a call, the choice of body and the merge rule are all interleaved.

The first cause is in g. Each branch casts its arguments, builds a new FestDayMergeFilter, assigns L$0, L$1, L$2 and L$3 in turn and returns invokeSuspend(Unit.INSTANCE). Apart from the local names and the 0 or 1 given to the constructor, the two sequences are identical. If someone swaps two assignments in one branch, the compiler stays silent, since the fields are all typed Object. The swap only shows up later as a failed cast, or, in the fest-day branch, as two lists quietly trading places.

The second cause is the bare numbers. A case 0 in g has to agree with a case 0 in invokeSuspend, and the constructor calls repeat 0 and 1 as literals. The 5 next to them is the arity handed to the superclass, so new FestDayMergeFilter(5, 1, continuation) carries two integers with very different meanings side by side. I want names for the two variants so that both switches and both starts visibly refer to the same thing.

The third cause is that the interesting rule is buried. In the fest-day body, the joining of list and list2, the call to jv.q_2.u1 and the hasPassed loop come straight after the pair is unpacked and straight before the result is packed. The locals arrayList and arrayList2 say nothing about which is the joined list and which is the filtered one. This is the only real logic in the class, and it deserves a typed place of its own with names that say what each list is.

So I give the start sequence to one private static method, runFresh, which takes the variant, the four values and the continuation. I give the merge rule to another, joinRemaining, which takes the two lists and returns the days that have not passed. Two private constants, VARIANT_FEST_DAYS and VARIANT_ACCOUNT, hold 0 and 1. What remains in g is the casting and the choice of variant, and the fest-day branch of invokeSuspend unpacks, calls the rule and packs.

The obvious alternative is to split this into two classes, one per job. I decide against it because the constructor is the contract here. CalendarRepository builds the class with 5, 0 and null and casts it to a suspend function of four arguments, and DayStateLoader also passes 5 and 0. Splitting would move those callers for no gain in behaviour. Keeping the constants private and their values at 0 and 1 means nobody outside has to know that they exist.

Another alternative is for g to skip the fields and call the two bodies directly with typed arguments. It would be shorter, but then invokeSuspend would no longer be the single route through which a call runs, and the public L$0 to L$3 fields would lose their role. Other code probably does not touch them, but I cannot rule that out from here, so I keep the route: a new instance, four fields, then invokeSuspend with Unit.INSTANCE.

I also consider letting g hand its raw Object arguments to runFresh, since invokeSuspend casts again anyway. I keep the casts in g instead. Today, if the fourth argument of the fest-day variant is not a FestDayPair, the ClassCastException comes from g, before any instance exists. With the casts kept, the failure appears at the same point and in the same argument order, so a wrong argument is still reported where it enters.

Take one merge as an example. Let list hold day A, not passed, and day B, passed, and let list2 hold day C, not passed. Today arrayList becomes A, B, C, that list goes through jv.q_2.u1, and the loop fills arrayList2. If u1 hands back the same items in the same order, which still has to be checked, the first slot of FestDayLists is A, C. In joinRemaining, joined becomes A, B, C, goes through the same call and is filtered by the same test, so remaining is A, C as well.

A fest day that occurs in both lists is added to the joined list twice today, and that stays so. If list is A and list2 is A, u1 receives two entries, before and after. Whether one of them is dropped is up to u1, and I do not want to add a second opinion on it here. For the same reason I do not move the hasPassed test ahead of u1, tempting as it is to skip the passed days early: its result might depend on the entire list.

The second example is the variant itself. An instance built with variant 1 takes the default branch, and g starts a new instance with 1. An instance built with 7 also takes the default branch, and g again hands on 1, not 7. With the constants this is unchanged, because the default branch passes VARIANT_ACCOUNT rather than its own field. The comment on the field says that any nonzero variant behaves like 1, and I reword it in terms of the names, keeping that meaning.

The order of failures in the fest-day body matters too. The flag taken from festDayPair.third is unboxed before any list is joined, so a missing flag throws a NullPointerException ahead of any problem in the lists. I leave that line above the call to joinRemaining. A null list still fails inside addAll, only one frame deeper. The new list handed to FestDayLists keeps the static type ArrayList, so the constructor call resolves exactly as it does now.

The comments have to move with the code. The remark that a fresh instance keeps one call's arguments apart from another's belongs on runFresh, because that is where the instance is now made. The remarks about list coming before list2, about duplicates and about which days are kept belong in joinRemaining. The class comment says that g itself builds the instance and loads the fields, so it has to mention the new method. I leave the suspended local and the w9.g_2.c0(obj) call at the top of the fest-day body alone, since neither is part of this problem.

A test should pin the contract from outside, through g. With variant 0 it passes two lists holding passed and upcoming days, a third list and a FestDayPair, and checks that the first slot holds only the upcoming days, that the third list comes through as the same object and that the flag arrives. With variant 1, and again with some other nonzero value, it checks that the four arguments end up in an AccountBundle. Two calls in a row on one instance with different lists should each give their own result, because that is what the fresh instance is for.

@@ -2,9 +2,9 @@
  * One class holds two five-argument coroutine bodies, and the variant field chooses between them.
  * Variant 0 joins two fest-day lists, drops the days that have passed, and packs the rest into a
  * FestDayLists with a third list and the contents of a FestDayPair. Any other variant puts a user
- * profile, a user, ads-button values and a pair into an AccountBundle. g builds a new instance,
- * loads its four arguments into L$0 to L$3 and runs invokeSuspend at once, which reads them back
- * in the same order.
+ * profile, a user, ads-button values and a pair into an AccountBundle. g casts its arguments and
+ * leaves the rest to runFresh, which loads the four values into L$0 to L$3 of a new instance and
+ * runs invokeSuspend at once. invokeSuspend reads them back in the same order.
  */
 package app.calendar.repository;
 
@@ -28,13 +28,18 @@
 import wv.Function5;
 
 public final class FestDayMergeFilter extends SuspendLambda implements Function5 {
+    /** Joins two fest-day lists and packs the days that have not passed into a FestDayLists. */
+    private static final int VARIANT_FEST_DAYS = 0;
+    /** Packs a profile, a user, ads-button values and a pair into an AccountBundle. */
+    private static final int VARIANT_ACCOUNT = 1;
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public Object L$3;
     /**
-     * g hands either 0 or 1 to the instance it builds, so any nonzero variant behaves the same as
-     * 1.
+     * VARIANT_FEST_DAYS selects the fest-day body. Any other value behaves the same as
+     * VARIANT_ACCOUNT, which is what g then hands to the instance that runs the call.
      */
     public final int variant;
 
@@ -46,20 +51,13 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FEST_DAYS: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 List list3 = (List) obj3;
                 FestDayPair festDayPair = (FestDayPair) obj4;
                 Continuation continuation = (Continuation) obj5;
-                // A fresh instance per call keeps each call's arguments in its own fields, so one
-                // call's arguments never mix with another's.
-                FestDayMergeFilter festDayMergeFilter = new FestDayMergeFilter(5, 0, continuation);
-                festDayMergeFilter.L$0 = list;
-                festDayMergeFilter.L$1 = list2;
-                festDayMergeFilter.L$2 = list3;
-                festDayMergeFilter.L$3 = festDayPair;
-                return festDayMergeFilter.invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_FEST_DAYS, list, list2, list3, festDayPair, continuation);
             }
             default: {
                 UserProfile userProfile = (UserProfile) obj;
@@ -67,12 +65,8 @@
                 SettingsScreenAdsButtonUiValues adsButtonUiValues = (SettingsScreenAdsButtonUiValues) obj3;
                 Pair pair = (Pair) obj4;
                 Continuation continuation = (Continuation) obj5;
-                FestDayMergeFilter festDayMergeFilter = new FestDayMergeFilter(5, 1, continuation);
-                festDayMergeFilter.L$0 = userProfile;
-                festDayMergeFilter.L$1 = yunoUser;
-                festDayMergeFilter.L$2 = adsButtonUiValues;
-                festDayMergeFilter.L$3 = pair;
-                return festDayMergeFilter.invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_ACCOUNT, userProfile, yunoUser, adsButtonUiValues, pair,
+                        continuation);
             }
         }
     }
@@ -80,7 +74,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FEST_DAYS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w9.g_2.c0(obj);
                 List list = (List) this.L$0;
@@ -94,24 +88,9 @@
                 Boolean flag = (Boolean) festDayPair.third;
                 // unboxing fails fast on a missing flag
                 flag.booleanValue();
-                ArrayList arrayList = new ArrayList<>();
-                // Items of list come before those of list2, and a fest day that appears in both
-                // lists is added twice at this step. The combined list goes through jv.q_2.u1, and
-                // the loop below walks its result.
-                arrayList.addAll((Collection) list);
-                arrayList.addAll((Collection) list2);
-                Iterable iterable = (Iterable) jv.q_2.u1(arrayList);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object item : iterable) {
-                    // Only days whose hasPassed is false are kept. For example, if three days
-                    // reach this loop and one has passed, the other two go into the first
-                    // FestDayLists slot.
-                    if (!((FestDay) item).hasPassed()) {
-                        arrayList2.add(item);
-                    }
-                }
+                ArrayList remaining = joinRemaining(list, list2);
                 // list3 passes through unchanged as the second slot.
-                return new FestDayLists(arrayList2, list3, first, second, flag);
+                return new FestDayLists(remaining, list3, first, second, flag);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -126,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Runs one call on an instance of its own. A fresh instance per call keeps each call's
+     * arguments in its own fields, so one call's arguments never mix with another's.
+     */
+    private static Object runFresh(int variant, Object first, Object second, Object third,
+            Object fourth, Continuation continuation) {
+        FestDayMergeFilter call = new FestDayMergeFilter(5, variant, continuation);
+        call.L$0 = first;
+        call.L$1 = second;
+        call.L$2 = third;
+        call.L$3 = fourth;
+        return call.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Joins the two lists and returns only the days whose hasPassed is false. */
+    private static ArrayList joinRemaining(List list, List list2) {
+        // Items of list come before those of list2, and a fest day that appears in both lists is
+        // added twice at this step. The loop below walks what jv.q_2.u1 makes of the joined list.
+        ArrayList joined = new ArrayList<>();
+        joined.addAll((Collection) list);
+        joined.addAll((Collection) list2);
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (Iterable) jv.q_2.u1(joined)) {
+            if (!((FestDay) item).hasPassed()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
